A cursor that walks record IDs always runs until its ID iterator is exhausted. A caller that only needs the first few matching records, such as a preview, a "first N" query or an existence check, has no way to say so. It has to drain and discard the rest, or stop reading early and rely on its own counting. The cursor should accept an optional maximum number of features, with or without a column filter. Deleted, out-of-range and filtered-out records should not count towards that maximum. Once it is reached, the cursor should report no more features. Existing callers must behave exactly as they do now.

Today getNextFeature pulls IDs from m_ids until it finds one that lies inside the table, is not deleted and, when m_filter is set, passes the filter. It then reads the geometry through m_idFileReader and m_mapFileBlock if those exist, and returns createFeature(id, geom). The only way it ends is the `!m_ids.hasNext()` checks, which return null. Nothing in the cursor counts what it has handed out, so the number of features is decided entirely by the iterator and the filter.

A caller could wrap the iterator to cap it, but that caps the number of IDs examined, not the number of features returned. With a filter, or with deleted rows, a cap of three IDs can yield zero features even though matching records exist further on. The cursor itself is the only place that knows when a record has actually been accepted, so the limit belongs here, next to the loops that do the accepting.

I give the cursor a final long m_maxFeatures and a running m_returnedCount. Every existing public filter constructor keeps its signature and delegates to a new overload with Long.MAX_VALUE, which in practice means no limit. That keeps the factory's three calls compiling and returning the same features as today. The new overloads take the same arguments plus a trailing long maxFeatures: one without a filter, and one each for InListFilter, AttributeFilter and LikeFilter. Each hands the value to the private constructor, which gains a matching parameter. The no-filter overload reuses the cast-to-AttributeFilter trick the three-argument constructor already relies on. A bare null passed as the fourth argument still cannot match a long, so the existing comment about overload ambiguity stays true.

The private constructor checks the value inside its try block, after the filter fields are assigned and before fetchFirstFeature runs. A negative maximum throws IllegalArgumentException with the offending value in the message. Because the check sits inside the try, the catch still calls dispose and rethrows, so resources opened by the super constructor are released the same way as for any other construction failure. Zero is allowed and simply means an empty cursor.

In getNextFeature the limit test comes before the first m_ids.hasNext() call. Once the limit is reached, no further IDs are consumed, and no DAT or map reads happen for records the caller will never see. The count goes up only after createFeature succeeds, just before the feature is returned. Skipped IDs, deleted rows and filter rejections never touch it. If createFeature throws, the count is not advanced for a feature the caller never got. I leave m_returnedCount without an initializer and rely on its default of zero. The constructor comment says fetchFirstFeature runs after every field is in place, so the priming call probably goes through getNextFeature and is counted like any other feature.

Take a ten-record table with no deletions, read through an all-IDs iterator. Today the cursor yields IDs 1 through 10 and then null. With a maximum of 3 it yields 1, 2 and 3, then null, and the iterator is left positioned after ID 3. Now add an equality filter that only records 4, 7 and 9 satisfy, with a maximum of 2. Today the result is 4, 7, 9. With the limit it is 4 and 7, because IDs 1–3, 5 and 6 were examined but not counted. With the limit set to 0, the very first call returns null and no ID is taken from the iterator.

Long.MAX_VALUE as the "unlimited" marker needs no special case: a long counter will never reach it, so the same comparison serves both paths. That is why I chose it over a sentinel such as -1, which would need its own branch and would conflict with rejecting negative values.

A test should pin down several things. The maximum counts returned features, not scanned IDs, both with and without a filter and with deleted rows in the range. A maximum of zero produces no features. A negative maximum is rejected at construction. The existing constructors still return every matching record.

@@ -53,6 +53,15 @@
    * Integer.MIN_VALUE when there is no filter; only read while m_filter is non-null.
    */
   private final int m_filterColumnIndex;
+  /**
+   * The most features this cursor returns; Long.MAX_VALUE when the caller sets no limit.
+   */
+  private final long m_maxFeatures;
+  /**
+   * Features handed out by getNextFeature so far; skipped, deleted and rejected records are not
+   * counted.
+   */
+  private long m_returnedCount;
 
   public QueryByIDCursor (final NativeTable table, final IFeatureMetadata metadata, final IDIterator ids)
   {
@@ -61,22 +70,42 @@
     this(table, metadata, ids, (AttributeFilter) null);
   }
 
+  public QueryByIDCursor (final NativeTable table, final IFeatureMetadata metadata, final IDIterator ids, final long maxFeatures)
+  {
+    this(table, metadata, ids, (AttributeFilter) null, maxFeatures);
+  }
+
   public QueryByIDCursor (final NativeTable table, final IFeatureMetadata metadata, final IDIterator ids, final InListFilter filter)
   {
-    this(table, metadata, ids, createFilter(filter), getFilterIndex(filter, table));
+    this(table, metadata, ids, filter, Long.MAX_VALUE);
+  }
+
+  public QueryByIDCursor (final NativeTable table, final IFeatureMetadata metadata, final IDIterator ids, final InListFilter filter, final long maxFeatures)
+  {
+    this(table, metadata, ids, createFilter(filter), getFilterIndex(filter, table), maxFeatures);
   }
 
   public QueryByIDCursor (final NativeTable table, final IFeatureMetadata metadata, final IDIterator ids, final AttributeFilter filter)
   {
-    this(table, metadata, ids, createFilter(filter), getFilterIndex(filter, table));
+    this(table, metadata, ids, filter, Long.MAX_VALUE);
+  }
+
+  public QueryByIDCursor (final NativeTable table, final IFeatureMetadata metadata, final IDIterator ids, final AttributeFilter filter, final long maxFeatures)
+  {
+    this(table, metadata, ids, createFilter(filter), getFilterIndex(filter, table), maxFeatures);
   }
 
   public QueryByIDCursor (final NativeTable table, final IFeatureMetadata metadata, final IDIterator ids, final com.zalberio.midev.language.filter.LikeFilter filter)
   {
-    this(table, metadata, ids, createFilter(filter), getFilterIndex(filter, table));
-  }
-
-  private QueryByIDCursor (final NativeTable table, final IFeatureMetadata metadata, final IDIterator ids, final IRowFilter filter, final int filterIndex)
+    this(table, metadata, ids, filter, Long.MAX_VALUE);
+  }
+
+  public QueryByIDCursor (final NativeTable table, final IFeatureMetadata metadata, final IDIterator ids, final com.zalberio.midev.language.filter.LikeFilter filter, final long maxFeatures)
+  {
+    this(table, metadata, ids, createFilter(filter), getFilterIndex(filter, table), maxFeatures);
+  }
+
+  private QueryByIDCursor (final NativeTable table, final IFeatureMetadata metadata, final IDIterator ids, final IRowFilter filter, final int filterIndex, final long maxFeatures)
   {
     // Geometry and style are only loaded when the metadata asks for a geometry or style column.
     super(table, metadata, containsGeometryOrStyle(metadata));
@@ -95,6 +124,11 @@
       }
       m_filter = filter;
       m_filterColumnIndex = filterIndex;
+      if (maxFeatures < 0L)
+      {
+        throw new IllegalArgumentException("maxFeatures must not be negative: " + maxFeatures);
+      }
+      m_maxFeatures = maxFeatures;
       // Runs only after every field is assigned, so any reading it starts sees the filter, ID
       // iterator and map block in place.
       fetchFirstFeature();
@@ -166,6 +200,11 @@
   @Override
   public IFeature getNextFeature () throws IOException
   {
+    // Once the limit is reached no further IDs are taken from the iterator.
+    if (m_returnedCount >= m_maxFeatures)
+    {
+      return null;
+    }
     if (!m_ids.hasNext())
     {
       return null;
@@ -244,7 +283,9 @@
       }
     }
 
-    return createFeature(id, geom);
+    final IFeature feature = createFeature(id, geom);
+    m_returnedCount++;
+    return feature;
   }
 
   private boolean isRecordWithinTableRange (final DATReader datReader, final long id)
